A clipped period still lets its child start new loads after the child has already loaded up to the clip's end, so bandwidth and buffer memory go on media that will never play. Once a set end is reached, continueLoading should decline with false and start nothing further. Loading during preparation, open-ended clips, and clips whose end later moves out must keep loading as they do today.

Today continueLoading hands every request straight to the child and returns whatever the child answers. The child knows nothing of endUs, so as long as it has media left it may accept another load, even if everything up to the clip's end is already in. The only thing that could prevent this is a caller that checks the load position first. Some callers probably do, but the wrapper knows the end and is what hands each request to the child, so it should hold the line itself.

The natural test is the child's own next load position against endUs. With endUs at 10_000_000 and the child about to load from 12_000_000, the present code still calls the child's continueLoading; the new code returns false and leaves the child alone. At 9_000_000 both versions pass the request on. At exactly 10_000_000 the new code declines, because the next media would start at the end of the clip. I compare the child's raw position, not a clipped one, because Long.MIN_VALUE coming from the child means it has finished by its own account. That value is below any set end, so the request still reaches the child and its answer stands as it does now.

Preparation is the awkward case. A child probably needs continueLoading calls to get prepared at all, and some children may refuse to report a load position before then. Asking too early could turn a working start into an exception. So I want a flag that turns true when the child reports that it is prepared, and until then every request goes through untouched. It has to be set before the wrapper's own callback is told, since that callback may ask for more loading straight away. It sits after the pendingError check, so a period that already failed keeps its present forwarding.

I considered working out once that the clip is loaded and remembering it, but that would go stale. ClippingMediaSource assigns startUs and endUs on periods that already exist, so an end can move while a period is in use. If it goes from 10_000_000 to 15_000_000 with the child at 12_000_000, the next request must get through again. Reading both values on each call covers that, and it also covers a seek back to an earlier position, provided the child then reports an earlier load position. An endUs of Long.MIN_VALUE leaves the end open, so such clips skip the check and never query the child for it.

This only declines new requests; a load already running is not cancelled, so the child can still overshoot the end by whatever that load brings in. Tests with a fake child should pin down positions just below, at and above the end, and verify that the child's continueLoading is not called in the last two. They should also cover a request before preparation, where the child's load position must not be queried, an open end, a child reporting Long.MIN_VALUE, and an end moved later after a refusal.

@@ -19,6 +19,10 @@
      */
     public ClippedSampleStream[] wrappers;
     public PrepareError pendingError;
+    /**
+     * Set once the child reports that it is prepared; its load position is not queried before that.
+     */
+    private boolean childPrepared;
 
     public PreparedMediaPeriod(PlaybackPeriod periodParent, boolean enableInitialDiscontinuity, long startPositionUs, long endPositionUs) {
         this.source = periodParent;
@@ -40,6 +44,8 @@
         if (this.pendingError != null) {
             return;
         }
+        // Set before the callback runs, because the callback may ask for more loading at once.
+        this.childPrepared = true;
         PeriodCallback periodCallback = this.callback;
         // getClass throws NullPointerException if prepare has not yet set the callback.
         periodCallback.getClass();
@@ -251,7 +257,26 @@
 
     @Override
     public final boolean continueLoading(LoadParams loadParams) {
+        // Media from endUs onwards is never played, so the child is not asked to load it.
+        if (isLoadedToEnd()) {
+            return false;
+        }
         return this.source.continueLoading(loadParams);
+    }
+
+    /**
+     * Whether the child's next load would start at or past a set endUs. Both values are read on
+     * every call, so loading resumes when endUs moves later or the child seeks back.
+     */
+    private boolean isLoadedToEnd() {
+        long end = this.endUs;
+        // An unprepared child still needs its loads to finish preparing.
+        if (!this.childPrepared || end == Long.MIN_VALUE) {
+            return false;
+        }
+        // A child that has finished by itself reports Long.MIN_VALUE, which is below any set end,
+        // so it still answers the request itself.
+        return this.source.getNextLoadPositionUs() >= end;
     }
 
     // passes checked exceptions on without declaring them
